A listener registered through `addDisposableListener` on more than one observable is only half cleaned up by `reset`. It is detached from the observable it was added to last and stays attached to all the earlier ones. Those keep calling a listener that belongs to a finished game, and no later `reset` can reach it. `reset` should undo every registration made through `addDisposableListener`, for invalidation listeners and change listeners alike, however often the same listener was used. The public methods keep their signatures for callers. The order in which listeners are detached may change.

`addDisposableListener` does two things: it attaches the listener to the observable, and it records the pair so `reset` can detach it later. The record is a `HashMap` with the listener as key and the observable as value, one map for `InvalidationListener` and one for `ChangeListener`. The attachment happens on every call, but a map holds only one value per key, so a second call with the same listener overwrites the first observable. The comment on the field even admits that only the last one is kept.

Take a listener L added to observable A and then to observable B. Under the present lines both observables get L, while `invalidationListeners` ends up as the single entry L to B. `reset` walks that one entry, calls `removeListener` on B and clears the map. A still holds L, and because the map is now empty, a second `reset` does nothing for it. With one record per call there are two records, so L leaves A and then B.

The second case is the same listener added twice to the same observable, say a `ChangeListener` C on a value V. Today that is one map entry and one `removeListener` call. If the observable stores duplicates, which I think is probable but still has to be checked, one copy of C survives. With the new lines there are two records and two removals, matching the two `addListener` calls. If the observable ignores duplicates instead, the second removal should simply find nothing.

This matters because the function exists precisely so that callers can forget about cleanup. The program hands it things like the stage's orientation property, which probably outlives a single game. A listener left on such an object keeps its own references alive and reacts to events for a game that has already been reset. Sharing one listener between several properties is an ordinary thing to do, and nothing in the signature warns against it.

The root cause is that the record is keyed by listener when the thing to undo is a call. Swapping key and value would only move the fault: two listeners on one observable would then collide. A map from listener to a list of observables would work, but it needs a nested loop and a get-or-create step, twice over, for a lookup by listener that nobody performs. `reset` only ever walks everything, so a plain list is the right shape.

I store a `Runnable` per call in a single list, `listenerDetachers`. Each one captures its observable and listener and calls `removeListener` on exactly that pair. Both listener kinds then share one list, and `reset` needs one short loop where it now has two loops over wildcard-typed map entries. I write the actions as anonymous classes, since that relies on no newer language level, and mark the two parameters `final` so they can be captured. That modifier is not part of the signature, so callers compile and link as before.

Putting these records into `hRegs` beside the event handlers looks tempting, but I decide against it. That list holds `HandlerRegistration` objects, so I would have to supply my own kind of registration. More importantly, `destroy` clears `hRegs` without removing anything. Listener records are deliberately left alone by `destroy` so that `reset` can still handle them, and moving them into `hRegs` would lose them whenever `destroy` runs first. A separate list keeps that behaviour, and only the wording of the comment on `destroy` has to follow, because it speaks of listener maps.

I keep the raw casts on the `removeListener` calls. The present loops already pass a raw `InvalidationListener` and a raw `ChangeListener`, so I know that form is accepted and picks the intended overload. The typed form may well compile too, but that depends on how `removeListener` is declared, and it has no bearing on this fix.

The detach order does change. Today all invalidation listeners go first, in hash order, followed by the change listeners, again in hash order. Afterwards they go in the order they were added, with the two kinds mixed. Hash order was never something to depend on, and registration order is at least predictable. The rest of `reset` is unaffected: event handlers are still removed before the listeners, and `campaignState.clear()` still comes last.

A test should add one `InvalidationListener` to two observables, call `reset`, change both and expect no calls. The same check is needed for a `ChangeListener` on two values, since it goes through the other overload. A third case should add one listener twice to one observable and expect silence after `reset`. It is also worth checking that a listener attached directly, without `addDisposableListener`, still fires afterwards. Each test needs a campaign state set, because `reset` calls `clear()` on it unconditionally.

@@ -52,11 +52,11 @@
      */
     private static List<HandlerRegistration> hRegs = new ArrayList<>();
     /**
-     * Maps each listener to the observable it was added to, so reset removes it from the right
-     * one. A listener added twice keeps only its last observable as the map entry.
-     */
-    private static Map<InvalidationListener<? extends Observable>, Observable> invalidationListeners = new HashMap<>();
-    private static Map<ChangeListener<?>, ObservableValue<?>> changeListeners = new HashMap<>();
+     * One action per addDisposableListener call, in call order. Each removes one listener from the
+     * one observable it was added to, so a listener shared by several observables has an entry for
+     * every one of them. reset runs them all before clearing the list.
+     */
+    private static List<Runnable> listenerDetachers = new ArrayList<>();
 
     /**
      * One configuration per class key; calling setConfig again with the same class replaces the
@@ -169,7 +169,7 @@
 
     /**
      * Drops all context references for teardown. waitScreen must be non-null here because hide()
-     * is called without a check. The listener maps are not touched; reset handles those.
+     * is called without a check. The listener detachers are not touched; reset handles those.
      */
     public static void destroy() {
         hRegs.clear();
@@ -342,14 +342,32 @@
         hRegs.add(Events.addHandler(eClass, handler));
     }
 
-    public static <T extends Observable> void addDisposableListener(T observable, InvalidationListener<T> stateListener) {
+    /**
+     * Adds the listener and remembers this registration so reset can undo it. The same listener
+     * may be added to any number of observables; reset removes it from each.
+     */
+    public static <T extends Observable> void addDisposableListener(final T observable, final InvalidationListener<T> stateListener) {
         observable.addListener(stateListener);
-        invalidationListeners.put(stateListener, observable);
-    }
-
-    public static <T> void addDisposableListener(ObservableValue<T> observable, ChangeListener<? super T> stateListener) {
+        listenerDetachers.add(new Runnable() {
+            @Override
+            public void run() {
+                // The raw cast keeps the listener's type parameter out of the call.
+                observable.removeListener((InvalidationListener)stateListener);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, for listeners that receive the old and new value.
+     */
+    public static <T> void addDisposableListener(final ObservableValue<T> observable, final ChangeListener<? super T> stateListener) {
         observable.addListener(stateListener);
-        changeListeners.put(stateListener, observable);
+        listenerDetachers.add(new Runnable() {
+            @Override
+            public void run() {
+                observable.removeListener((ChangeListener)stateListener);
+            }
+        });
     }
 
     /**
@@ -362,17 +380,10 @@
         }
         hRegs.clear();
 
-        for (Map.Entry<InvalidationListener<? extends Observable>, Observable> e : invalidationListeners.entrySet()) {
-            // The raw cast is needed because the key's wildcard type cannot be passed to
-            // removeListener directly.
-            e.getValue().removeListener((InvalidationListener)e.getKey());
-        }
-        invalidationListeners.clear();
-
-        for (Map.Entry<ChangeListener<?>, ObservableValue<?>> e : changeListeners.entrySet()) {
-            e.getValue().removeListener((ChangeListener)e.getKey());
-        }
-        changeListeners.clear();
+        for (Runnable detacher : listenerDetachers) {
+            detacher.run();
+        }
+        listenerDetachers.clear();
 
         campaignState.clear();
     }
